On the prescription results screen, the item filter can only be changed one item at a time. A user who wants to see just one or two items out of a long list has to untick all the others by hand, and getting everything back takes as many taps again. Please let the user select every item, or clear them all, in a single step from the results menu. The displayed results and the tick marks should follow immediately, and it should work on layouts with and without the inline item list. Ticking single items and printing should behave as before.

The result filter lives in currentSelection, a list of PrescItem objects. In the inline index list, a tap takes the tapped item, removes it from currentSelection if it is there and adds it otherwise, then passes the list to mAdapter through setResultFilter and calls notifyDataSetChanged. That is the right behaviour for one item, but it is the only step the list has. Nothing in the tap handler or the results menu moves the whole selection at once.

The cost grows with the number of items. Going from a full selection to one item means one tap for every other item, and each of those taps reapplies the filter and redraws the results. The intermediate states are of no interest to the user. What is needed is a shortcut to the two ends, everything and nothing, from which a few taps reach any small or nearly complete selection.

I considered a single entry that flips between all and none depending on the current state. It would need a caption that changes with the selection, and with a partial selection it is unclear what the user expects it to do. Two separate entries, "Select all items" and "Clear all items", always mean the same thing and can be chosen in any state. Choosing one when the selection is already there just reapplies it, which does no harm.

For the place, the options menu suits best. The fragment already inflates menu_search and already handles action_print in onOptionsItemSelected, so there is a natural spot for more commands. A button inside the filter dialog would only help the layouts that use the dialog, and a control above the index list would only help the others. The menu belongs to the fragment rather than to either form of the filter, so one pair of entries serves both.

I add the entries in code with menu.add after the inflate call, so the feature stays in this one class and needs no resource of its own. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can stand as case labels beside R.id.action_print, and such small values do not clash with generated resource ids. The captions are plain strings in the code, which puts up with the lack of translation in exchange for a self-contained change.

The work itself goes into one method taking a boolean. It clears currentSelection and, for the select case, fills it from items. I keep the same list object and change its contents instead of assigning a new list, because the adapter is handed this very object and the filter dialog probably works on it too. A replacement list would risk leaving one of them with stale contents. Filling from items also gives the selection the order in which the items are listed.

After that the adapter has to hear about it, which is the same pair of calls the tap handler makes today. I move that pair into applySelection and let both the tap handler and the bulk method use it, so a single tap and a bulk choice cannot drift apart. For a tap the sequence remains what it is now: change the list, hand it over, redraw.

The tick marks need separate care. The index list gets its marks from a loop that calls setItemChecked for each row according to currentSelection.contains, and that loop runs only while the list is being set up. If the bulk method changed the selection alone, the results would follow while the old marks stayed on screen, and the next tap would put a mark out of step with the selection. So the loop becomes checkSelectedItems, called once at setup and again after each bulk change. Calling setItemChecked from code does not fire the item click listener, so the marks can be set without flipping the selection back.

Some layouts have no lstIndex, and initInlineFilter already tests the index list for null. The bulk method looks the list up and makes the same distinction: with a list it refreshes the marks, without one it calls updateFilter. The dialog probably works out its initial checks from the selection each time it opens, in which case it needs no refresh; that is worth confirming on such a layout.

Take items A, B, C and D with only B selected. Under the present code, reaching the full set takes three taps, on A, C and D; the selection ends as B, A, C, D and setResultFilter is called three times. With the new entry, one choice of "Select all items" gives A, B, C, D with a single call, and all four rows are ticked. From there, showing only C takes three taps today, on A, B and D. With "Clear all items" it takes that one choice, which empties the list and all the marks, and one tap on C.

An empty selection is not a new state, since a user can already untick every item one by one. The bulk route only gets there faster, so the adapter sees nothing it could not see before. The file's header says the selection is stored by label under "search_filter", and that stored form does not change. A cleared selection will probably be kept on leaving the screen just like one emptied by hand. The action_print case stays as it is, though its filter extra comes from the adapter and so reflects a bulk choice.

A test should start from a partial selection and check three things after each entry: the contents of currentSelection, the filter held by the adapter, and the checked rows. It should then tap one row and confirm that mark and selection still agree, because that is where a missing refresh would show. The same two entries should be tried on a layout without lstIndex to confirm that they run without an error there, and print should still be reachable from the menu.

@@ -4,7 +4,8 @@
  * then shows the result fragment, hides the form pane and hands over the parameter. The result
  * fragment queries the database service on a background thread and fills its adapter from the
  * returned ids. Its item selection, stored by label in shared preferences under "search_filter",
- * decides which prescription items the adapter displays. Reset clears the form and empties the
+ * decides which prescription items the adapter displays, and its menu can select or clear all of
+ * them at once. Reset clears the form and empties the
  * result list.
  */
 package com.garvitro.rxtab.activity;
@@ -683,18 +684,12 @@
 							currentSelection.add(itm);
 						}
 
-						
-						mAdapter.setResultFilter(currentSelection);
-						mAdapter.notifyDataSetChanged();
+						applySelection();
 					}
 				});
 
-				// Syncs the list's check marks with the selection restored from preferences, since
-				// the adapter itself keeps no checked state.
-				for (int i = 0; i < indexList.getCount(); i++) {
-					PrescItem itm = (PrescItem) indexList.getItemAtPosition(i);
-					indexList.setItemChecked(i, currentSelection.contains(itm));
-				}
+				// Shows the selection restored from preferences as check marks.
+				checkSelectedItems(indexList);
 			} else {
 				getView().findViewById(R.id.layFilter).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -754,6 +749,46 @@
 			dlg.show();
 		}
 
+		/**
+		 * Hands the current selection to the result adapter and redraws the results, so a changed
+		 * selection takes effect at once.
+		 */
+		private void applySelection() {
+			mAdapter.setResultFilter(currentSelection);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the check mark of every row in the index list from the current selection, since the
+		 * list's adapter itself keeps no checked state.
+		 */
+		private void checkSelectedItems(ListView indexList) {
+			for (int i = 0; i < indexList.getCount(); i++) {
+				PrescItem itm = (PrescItem) indexList.getItemAtPosition(i);
+				indexList.setItemChecked(i, currentSelection.contains(itm));
+			}
+		}
+
+		/**
+		 * Selects every item, or none, in one step. The selection list is refilled rather than
+		 * replaced, because the same list object is shared with the adapter and the dialog.
+		 */
+		private void selectAllItems(boolean selected) {
+			currentSelection.clear();
+			if (selected) {
+				currentSelection.addAll(items);
+			}
+			applySelection();
+
+			// Layouts without the inline index list have no check marks to refresh.
+			ListView indexList = (ListView) getView().findViewById(R.id.lstIndex);
+			if (indexList != null) {
+				checkSelectedItems(indexList);
+			} else {
+				updateFilter();
+			}
+		}
+
 		final void updateFilter() {
 			LinearLayout btnFilter = (LinearLayout) getView().findViewById(R.id.layFilter1);
 			if (btnFilter != null) {
@@ -773,6 +808,10 @@
 		@Override
 		public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
 			inflater.inflate(R.menu.menu_search, menu);
+			// Added here rather than to the index list, so they also serve layouts that choose
+			// the items in a dialog.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all items");
+			menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all items");
 
 		}
 
@@ -788,6 +827,13 @@
 		private static int RESULT_LOAD_IMAGE = 1;
 
 		/**
+		 * Ids of the two menu entries that are added in code, next to those from menu_search.
+		 */
+		private static final int MENU_SELECT_ALL = Menu.FIRST;
+		private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+		/**
+		 * The select and clear entries change the display filter for all items at once.
 		 * Print builds a report of all result ids with today as both range dates; the active
 		 * filter is passed as an extra, so the report task receives the full id list together with
 		 * it.
@@ -795,6 +841,14 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+
+			case MENU_SELECT_ALL:
+				selectAllItems(true);
+				break;
+
+			case MENU_CLEAR_ALL:
+				selectAllItems(false);
+				break;
 
 			case R.id.action_print:{
 
